Every favorite update started through invoke pays for a checked cast and for checks on a starting Result that is always successful. Direct starts should skip that overhead, since this path runs on each update. Results, exceptions and suspension behaviour must stay the same.

Today invoke calls create, casts the returned Continuation back to AllProductsFavoriteOptimisticUpdate, and passes Result.success(Unit) to invokeSuspend. The cast is needed only because create declares the wider type, although it always constructs this class. invokeSuspend then switches on a label that is 0 in a new instance and calls getOrThrow on a Result that invoke has just made successful. None of these checks can fail on this route. Each is cheap, so I expect a small gain per start, not a dramatic one.

I give create its precise return type, which is still a valid Continuation<Unit> for existing callers, and move the updateFavorite call into a private startUpdate. invoke calls startUpdate directly, and branch 0 of invokeSuspend calls it after checking the starting Result. A runtime start that goes through create and a resume can carry a failure, so that check has to stay there.

Passing p2 straight to updateFavorite would save the allocation too, but I reject it. The caller would then be resumed with whatever updateFavorite produces instead of null, and resumption would no longer go through this class, which could affect dispatching. Reusing the receiver is also wrong, because two runs would share one label. The new instance per start therefore remains.

If updateFavorite finishes without suspending, invoke returns null both before and after the change. If it returns COROUTINE_SUSPENDED, invoke returns that marker with label at 1, and the later resume enters the 1, 2 branch as it does now. The label must still be set before the call, because a resume may arrive before updateFavorite returns. Tests should pin both outcomes, an exception thrown directly by updateFavorite, two invocations on one receiver, and a failed starting Result that is rethrown at label 0 without reaching the store.

@@ -31,17 +31,11 @@
     var label = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 // A failed starting Result is rethrown here, before the store is touched.
                 result.getOrThrow()
-                label = 1
-                // label becomes 1 before the call, so that if updateFavorite suspends, the next
-                // resume enters the branch that checks its outcome.
-                if (this.productsStore.updateFavorite(this.query, this.update, this) === suspended) {
-                    return suspended
-                }
+                return startUpdate()
             }
             // On resume, a failure from updateFavorite is rethrown and a success falls through to
             // return null.
@@ -58,12 +52,23 @@
     /**
      * Each start gets a fresh instance at label 0, so two runs never share one state machine.
      */
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    public override fun create(value: Any?, completion: Continuation<*>): AllProductsFavoriteOptimisticUpdate {
         @Suppress("UNCHECKED_CAST")
         return AllProductsFavoriteOptimisticUpdate(completion as Continuation<Any?>, productsStore, query, update)
     }
 
     public override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as AllProductsFavoriteOptimisticUpdate).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).startUpdate()
+    }
+
+    /**
+     * Calls updateFavorite and returns COROUTINE_SUSPENDED if it suspends, or null if it is done.
+     */
+    private fun startUpdate(): Any? {
+        // label becomes 1 before the call, so that if updateFavorite suspends, the next
+        // resume enters the branch that checks its outcome.
+        label = 1
+        val suspended = COROUTINE_SUSPENDED
+        return if (productsStore.updateFavorite(query, update, this) === suspended) suspended else null
     }
 }
